The log line written for each outgoing request is hard to use. It labels the user id "RealmId", though the header is sent as intuit_realmid, and files a whole set of names under "AuthHeader". It never shows the transaction id, so a log line cannot be matched to the request it describes. Reword it so that every label is the header name as sent, the transaction id is included, and absent values read as words rather than "null". If the auth callback supplies its own intuit_tid, the text must say so instead of showing an id that is not sent. Auth header values stay out of the log, and the requests themselves do not change.

The interceptor writes one info line per request, provided at least one Timber tree is planted. That line joins three things with " || ": the user id under "RealmId", the key set of the auth headers under "AuthHeader", and the User-Agent. The random id created for the request goes into the intuit_tid header a few lines earlier but never reaches the text.

That omission is the main weakness. The transaction id is the one value that differs from request to request, so without it two consecutive lines for the same user look the same. The labels are a smaller nuisance. "RealmId" is not the name on the wire, so a search for intuit_realmid misses the line, and "AuthHeader" is singular while its value is a bracketed set of names.

Take user id 123, an auth map with the single key Authorization, and the device from the constructor's comment. The present text is "RealmId: 123 || AuthHeader: [Authorization] || User-Agent: Conversation-Framework-Android/0.2.2/Android 13/M TabS7X". The new text is "Request headers: intuit_tid: U || intuit_realmid: 123 || User-Agent: Conversation-Framework-Android/0.2.2/Android 13/M TabS7X || From auth callback: Authorization", where U stands for the generated UUID. I keep " || " as the separator because the User-Agent itself contains spaces and slashes, so a comma or a space would make the parts harder to tell apart.

Simply appending the UUID would be wrong in one case. The auth headers are applied after the generated id, and header replaces an existing value of the same name, so an auth entry called intuit_tid wins. Printing the UUID then would send someone looking for an id that never left the device. For a map with the keys Authorization and intuit_tid, the text therefore reads "intuit_tid: set by auth callback" and ends in both names in the map's own order. I compare without regard to case, since header names are case-insensitive and the builder replaces them that way. I do not print the replacing value, because the rule that auth values never reach the log should hold without exceptions.

Absent values need words too. Today a null user id or a null auth map prints as "null", and an empty map prints as "[]". I want "missing" for the two nulls and "none" for the empty map. The difference matters: an empty map is an ordinary request without auth headers, whereas a null map goes straight into Headers.of on the next statement and probably fails there. A line ending in "From auth callback: missing" points at the cause just before that happens.

That is also why the log call stays where it is. Writing the text after the request is built would let me read the final intuit_tid from it, but a null map or null user id would probably throw first, and the most useful line would be lost. Looking through the keys beforehand gives an honest answer without moving anything.

The text now has enough cases that it no longer fits inside one expression, so it goes into a private describeHeaders method called only inside the treeCount check. With no tree planted, no text is built, as today. The three header names become private constants used both for the header calls and for the labels, so a label cannot drift from what is sent. Their values are the same strings as now, so the requests carry the same names. I also add a pointer to the existing comment about the overwritten id, because that rule and the log wording now depend on each other.

I leave the names in map order rather than sorting them. A sorted set would throw on a null key while the log text is being built, ahead of whatever Headers.of does with such a map, and a log line should not decide which exception a caller gets. Appending a null name to a StringBuilder is harmless, and calling equalsIgnoreCase on the constant accepts null as well. Nothing changes for ServiceFactory, which constructs the interceptor with its config and adds it to the HTTP client builder. Anyone filtering logs on "RealmId: " or "AuthHeader: " has to switch to the new labels.

A test can plant a recording tree and check the text for an ordinary map, an empty map, and a map containing Intuit_Tid in mixed case. In the ordinary case the logged id should equal the intuit_tid header of the request that proceeds. In the mixed-case one the generated id should not appear at all, and no auth value should show up in any of them.

@@ -22,6 +22,11 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+    // Shared by the request and the log text, so that a label is always the name that is sent.
+    private static final String TID_HEADER = "intuit_tid";
+    private static final String REALM_ID_HEADER = "intuit_realmid";
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     public final Config config;
     public final String userAgent;
 
@@ -33,27 +38,27 @@
         Request request = chain.request();
         Request newRequest = null;
         Request.Builder newBuilder = request != null ? request.newBuilder() : null;
-        Request.Builder tidBuilder = newBuilder != null ? newBuilder.header("intuit_tid", uuid) : null;
+        Request.Builder tidBuilder = newBuilder != null ? newBuilder.header(TID_HEADER, uuid) : null;
         Map<String, String> authenticationHeaders = this.config.getAuthHeadersCallback().getAuthHeaderData().getAuthenticationHeaders();
         String userId = this.config.getUserId();
         if (timber.log.Timber.treeCount() != 0) {
-            // Only the header names are logged, never their values.
-            timber.log.Timber.i("RealmId: " + userId + " || AuthHeader: " + (authenticationHeaders != null ? authenticationHeaders.keySet() : null) + " || User-Agent: " + this.userAgent, new Object[0]);
+            // Of the auth headers only the names are logged, never their values.
+            timber.log.Timber.i(describeHeaders(uuid, userId, authenticationHeaders), new Object[0]);
         }
         Headers build = Headers.of(authenticationHeaders).newBuilder().build();
         if (tidBuilder != null) {
             Request.Builder headersBuilder = tidBuilder;
             for (int i = 0; i < build.size(); i++) {
                 // header replaces any existing value with the same name, so an auth entry called
-                // intuit_tid would overwrite the generated id.
+                // intuit_tid would overwrite the generated id. describeHeaders says so in the log.
                 headersBuilder = headersBuilder.header(build.name(i), build.value(i));
             }
             if (headersBuilder != null) {
                 // These are set after the auth headers, so they override any same-named entries
                 // from the auth map.
-                Request.Builder realmId = headersBuilder.header("intuit_realmid", userId);
+                Request.Builder realmId = headersBuilder.header(REALM_ID_HEADER, userId);
                 if (realmId != null) {
-                    realmId.header("User-Agent", this.userAgent);
+                    realmId.header(USER_AGENT_HEADER, this.userAgent);
                 }
             }
         }
@@ -64,6 +69,32 @@
             newRequest = tidBuilder.build();
         }
         return chain.proceed(newRequest);
+    }
+
+    // Builds the log text for one request. "missing" stands for null, "none" for an empty auth map.
+    private String describeHeaders(String tid, String userId, Map<String, String> authenticationHeaders) {
+        String tidText = tid;
+        StringBuilder authNames = new StringBuilder();
+        if (authenticationHeaders == null) {
+            authNames.append("missing");
+        } else if (authenticationHeaders.isEmpty()) {
+            authNames.append("none");
+        } else {
+            for (String name : authenticationHeaders.keySet()) {
+                if (authNames.length() > 0) {
+                    authNames.append(", ");
+                }
+                authNames.append(name);
+                if (TID_HEADER.equalsIgnoreCase(name)) {
+                    // The auth entry replaces the generated id, which is then never sent.
+                    tidText = "set by auth callback";
+                }
+            }
+        }
+        return "Request headers: " + TID_HEADER + ": " + tidText
+                + " || " + REALM_ID_HEADER + ": " + (userId != null ? userId : "missing")
+                + " || " + USER_AGENT_HEADER + ": " + this.userAgent
+                + " || From auth callback: " + authNames;
     }
 
     public HeaderInterceptor(Config config) {
